Building the usual transformations with this immutable class is clumsy. A translation, a scaling or a rotation has to be spelled out by hand as six matrix entries. The rotation entries, with their sines, cosines and the offset for a centre other than the origin, are easy to get wrong.

Composing two transformations is also awkward. The product comes back only as a general 2D transformation, so the caller can no longer rely on it being immutable.

I want ready-made immutable translations, scalings and rotations, including rotation about a given point, and a way to compose that yields an immutable result again.

Today the class can be built in four ways: as the identity, as a copy of another 2D transformation, from a 3D transformation, or from six explicit doubles in the order mxx, mxy, mxw, myx, myy, myw. Apart from the identity, nothing describes intent. A caller who wants "move by (2, 3)" has to know that the translation sits in the third and sixth slots and write `new ImmutableTransformation2D(1, 0, 2, 0, 1, 3)`. A rotation about a centre needs the translation part worked out by hand.

Composition has its own gap. `mult(Transformation2D)` hands back `matrix.mult(mat)`, and its return type is plain `Transformation2D`. Two immutable transformations therefore produce a product that the type system no longer marks as immutable. A caller has to wrap it again by hand to keep the guarantee this class exists for.

The first part is a set of static factories: `translation(dx, dy)`, `scaling(sx, sy)`, `rotation(angle)` and `rotation(angle, cx, cy)`. They are static methods on this class rather than extra constructors. Several of them share the same parameter shape, two or three doubles, so overloaded constructors could not tell them apart, and a named method states the intent at the call site. Each factory goes through the existing six-double public constructor. That means it ends up in the same `Matrix3X2` wrapper as any other explicitly built instance, and the private constructor still takes the translation flag and the hash from the wrapped matrix.

The matrix layout follows from the constructor order: x' = mxx·x + mxy·y + mxw and y' = myx·x + myy·y + myw. The factories therefore fill in the following. A translation is (1, 0, dx, 0, 1, dy). A scaling is (sx, 0, 0, 0, sy, 0). A counter-clockwise rotation by an angle in radians about (cx, cy) is (cos, −sin, cx − cos·cx + sin·cy, sin, cos, cy − sin·cx − cos·cy), which expands rotating (x − cx, y − cy) and shifting back. The one-argument rotation delegates with a centre of (0, 0). In that case both offsets reduce to 0.0 and no translation is added.

Signed zeros need care. Writing the upper-right entry as `-sin` would give −0.0 for an angle of 0. I do not know how the wrapped matrix compares doubles in `equals` and `hashCode`. If it goes through bit patterns, `rotation(0)` would stop matching the identity. Writing it as `0 - sin` gives +0.0 for a zero sine and the same value otherwise. The offsets for a centre of (0, 0) also come out as +0.0: 0.0 minus or plus a signed zero is +0.0 in IEEE arithmetic. So `rotation(0)` produces exactly (1, 0, 0, 0, 1, 0).

Rotations by multiples of π/2 are not exact. `Math.cos(Math.PI / 2)` is about 6.1e-17 rather than 0, so rotating (1, 0) by π/2 gives roughly (6.1e-17, 1). A rotation of π/2 will therefore probably not compare equal to a hand-built (0, −1, 0, 1, 0, 0). I accept that as ordinary floating-point behaviour and do not round, because rounding would silently distort small angles.

The second part is `concatenate(Transformation2D mat)`. It returns `this * mat` as a new `ImmutableTransformation2D`, matching the existing order of `mult`, so the argument is applied first. I pass `matrix.mult(mat)` through the public copying constructor rather than the private one. That costs one extra `Matrix3X2` copy, but it does not depend on the product being a fresh object nobody else holds. It also keeps the wrapped type the same as for other instances built from a `Transformation2D`, which matters because `equals` compares the wrapped matrices directly. The existing constructors stay exactly as they are, so the call sites that build instances from a transformation or from six values keep compiling and behaving the same.

An example ties this together. Under the present code, `translation(2, 3)` applied to the point (1, 1) needs the hand-built matrix (1, 0, 2, 0, 1, 3) and gives (3, 4). With the factory the same call gives the same (3, 4) without the caller knowing the slots. Next, `translation(2, 3).concatenate(scaling(2, 2))` gives the matrix (2, 0, 2, 0, 2, 3) and maps (1, 1) to (4, 5): scaled to (2, 2) first, then moved. Its static type is `ImmutableTransformation2D`, while `mult` would only promise a `Transformation2D`. Finally, `rotation(Math.PI, 1, 0)` maps (2, 0) to about (0, 0), since the offsets become mxw ≈ 2 and myw ≈ 0.

Tests should pin down several things. The factory matrices should be checked against hand-computed entries. `rotation(0)` should report `isIdentity()` and `hasTranslation()` false. `rotation(angle, cx, cy)` should leave its centre point fixed within a small tolerance. `concatenate` should match `mult` entry by entry, return an immutable type and apply the argument first. A negative or zero scale is allowed: scaling by zero gives a singular matrix, and `getInverse` already returns null for that case.

The class comment currently says only that this is an immutable basic implementation. I extend it to point readers at the factories and at the composition method. No existing comment becomes false, because every new path still passes through a public constructor and then the private one.

@@ -2,6 +2,11 @@
 
 /**
  * (Immutable) 2D basic trafo implementation.
+ *
+ * <p>Common transformations can be created through the static factories
+ * {@link #translation(double, double)}, {@link #scaling(double, double)} and
+ * {@link #rotation(double, double, double)}; {@link #concatenate(Transformation2D)}
+ * composes transformations while keeping the result immutable.
  *
  * @see Matrix3X2
  */
@@ -66,6 +71,60 @@
 		this(new Matrix3X2(m4), false);
 	}
 
+	// factory methods
+
+	/**
+	 * Creates an immutable translation by the given offsets.
+	 *
+	 * @param dx the offset along the x axis
+	 * @param dy the offset along the y axis
+	 *
+	 * @return a transformation moving every point by (<b>dx</b>, <b>dy</b>)
+	 */
+	public static ImmutableTransformation2D translation(final double dx, final double dy) {
+		return new ImmutableTransformation2D(1, 0, dx, 0, 1, dy);
+	}
+
+	/**
+	 * Creates an immutable scaling around the origin.
+	 *
+	 * @param sx the scale factor along the x axis
+	 * @param sy the scale factor along the y axis
+	 *
+	 * @return a transformation scaling by (<b>sx</b>, <b>sy</b>)
+	 */
+	public static ImmutableTransformation2D scaling(final double sx, final double sy) {
+		return new ImmutableTransformation2D(sx, 0, 0, 0, sy, 0);
+	}
+
+	/**
+	 * Creates an immutable counter-clockwise rotation around the origin.
+	 *
+	 * @param angle the rotation angle in radians
+	 *
+	 * @return a transformation rotating by <b>angle</b> around (0, 0)
+	 */
+	public static ImmutableTransformation2D rotation(final double angle) {
+		return rotation(angle, 0, 0);
+	}
+
+	/**
+	 * Creates an immutable counter-clockwise rotation around the given center.
+	 *
+	 * @param angle the rotation angle in radians
+	 * @param cx the x coordinate of the rotation center
+	 * @param cy the y coordinate of the rotation center
+	 *
+	 * @return a transformation rotating by <b>angle</b> around (<b>cx</b>, <b>cy</b>)
+	 */
+	public static ImmutableTransformation2D rotation(final double angle, final double cx, final double cy) {
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// "0 - sin" instead of "-sin" avoids a negative zero entry for a zero angle.
+		return new ImmutableTransformation2D(cos, 0 - sin, cx - cos * cx + sin * cy,
+											 sin, cos, cy - sin * cx - cos * cy);
+	}
+
 	// methods for AbstractBasicTransformation
 
 	public double getXX() {
@@ -226,6 +285,21 @@
 	 */
 	public Transformation2D mult(final Transformation2D mat) {
 		return matrix.mult(mat);
+	}
+
+	/**
+	 * Multiplies <b>this</b> 2d matrix with another 2d matrix, and
+	 * returns the result as a new immutable transformation.
+	 *
+	 * <p>Unlike {@link #mult(Transformation2D)}, the product is again immutable, so chains of
+	 * immutable transformations stay immutable. <b>mat</b> is applied first.
+	 *
+	 * @param mat transformation to be multiplied with <b>this</b> transformation.
+	 *
+	 * @return <b>product</b>= <b>this</b> * <b>mat</b>, wrapped immutably.
+	 */
+	public ImmutableTransformation2D concatenate(final Transformation2D mat) {
+		return new ImmutableTransformation2D(matrix.mult(mat));
 	}
 
 	public void transform(final Point2D[] v, final int[] transformedX,
